Selecting a tab by position or by object can leave the tab manager pointing at nothing. A position past the end, a negative one, or a tab that is not in the list is stored as it is, and the next read of the selected tab then fails. An invalid selection request should leave the current selection as it was, so the selected tab can always be read.

Today `setSelected` copies any int into `selected`, and `selectItem` stores whatever `items.indexOf(item)` returns. For a tab that is not in the list, or a null one, `indexOf` probably returns -1, as vector-style lookups do. `getSelected` does no checking of its own. Its comment says so and admits that `setSelected` stores any index. So one bad call leaves a selection that makes `getSelected` fail on `items.elementAt(selected)`, most likely with an out-of-bounds exception.

The navigation methods only partly recover from this. `moveNext` wraps to 0 once `selected` is greater than `items.size() - 1`, so a too-large index heals on the next step forward. `movePrevious` only wraps when the value goes negative. With four tabs, `setSelected(7)` leaves `selected` at 7, `movePrevious` brings it to 6, and `getSelected` still fails. `selectItem` with an unknown tab stores -1. From there `moveNext` happens to land on 0, but `getSelected` before that step fails.

I want to fix this where the value comes in rather than in `getSelected`. Clamping or wrapping inside `getSelected` would hide the bad state without repairing it, because `selected` would still hold the wrong number for the navigation methods. Clamping in `setSelected` would quietly jump to the first or last tab, which is a guess about what the caller meant. Ignoring the request keeps the selection on a tab the user actually chose. So `setSelected` returns early when the index is negative or at least `items.size()`, using the file's existing `isNegative` and `isAtLeast` helpers. `selectItem` then just passes `items.indexOf(item)` to `setSelected`, so the two entry points share one rule and an absent tab keeps the current selection. No valid caller should depend on storing an invalid index, since `getSelected` cannot use one. I will rewrite the `getSelected` comment, because its claim about `setSelected` becomes false.

Some cases stay unguarded. `selected` is a public field, and direct writes to it bypass the check; I leave that alone rather than change the field's visibility. An index equal to `items.size()` is rejected, and `items.size() - 1` is accepted. The tab list starts with four tabs and is only appended to in this class, so an index accepted here should stay valid afterwards.

Examples with the four constructor tabs and `selected` at 2: `setSelected(7)` today stores 7, and `getSelected` fails. Afterwards `selected` stays 2 and `getSelected` returns the third tab. `setSelected(-1)` behaves the same way. `setSelected(3)` still selects the last tab. `selectItem` with a Tab that was never added stores -1 today and leaves 2 afterwards. Passing a tab returned by `addItem` still selects it at its new index. A test should pin down these cases, including the boundary at `items.size()`.

@@ -158,7 +158,8 @@
     }
 
     public final Tab getSelected() {
-        // selected is not range-checked here, and setSelected stores any index.
+        // selected is not range-checked here; setSelected and selectItem only store indexes that
+        // lie inside the list, so this holds unless the public field is written directly.
         return (Tab) items.elementAt(selected);
     }
 
@@ -211,7 +212,9 @@
     }
 
     public final void selectItem(Tab item) {
-        selected = items.indexOf(item);
+        // indexOf gives -1 for a tab that is not in the list; setSelected then keeps the current
+        // selection instead of storing an index that getSelected cannot read.
+        setSelected(items.indexOf(item));
     }
 
     public final Tab addItem(String id) {
@@ -226,7 +229,16 @@
         return item;
     }
 
+    // Ignores indexes outside the list, so the current selection stays readable.
     public final void setSelected(int index) {
+        if (isNegative(index)) {
+            return;
+        }
+
+        if (isAtLeast(index, items.size())) {
+            return;
+        }
+
         selected = index;
     }
 
